A stripe bulk can only give the URI of one stripe item at a time, and it does not know which items have already been asked for. Code that loads items while the user scrolls has to work out the upcoming positions and remember the earlier ones itself, or it requests the same items again. The bulk should supply the URIs of the next few items, each one once, with a configurable amount. A failed item must be obtainable again, and replacing the stripe must start afresh. Existing callers must keep working unchanged.

Today the bulk answers one question about its items: getUriStripeItem takes a position and returns either a URI or an empty string. DynamicStripeItemLoader calls it with a single pos. Nothing in StripeBulk records that a position has been asked for, so asking twice for position 3 gives the same URI twice. A loader that wants to stay ahead of the user must therefore keep its own set of positions beside the bulk.

That bookkeeping belongs in the bulk, because its meaning depends on the stripe the bulk holds. DynamicRepositoryImp assigns stripeBulk.stripe after construction, and stripe is a plain var, so a set of positions kept elsewhere would silently describe the items of the previous stripe. Only the bulk sees every such assignment. I therefore add takeUriStripeItems, which hands out a window of items starting at a position, together with a private requestedItems set that remembers what has gone out.

The result is a Map<Int, String> from position to URI. A plain list would be enough if the window were always complete, but items already handed out are skipped, so the caller could not tell which row a response belongs to. The order is ascending, because the map is built from a filtered range with associateWith, which keeps iteration order. The URIs come from getUriStripeItem, so there is still one place that joins STRIPE_ITEM_URI and the item ID.

Take a stripe with 7 items and a window of 5. At present, a loader that prefetches five items from position 0 and then five from position 3 calls getUriStripeItem for 3 and 4 twice and receives valid URIs each time. With the new method, position 0 yields entries 0 to 4, and position 3 yields only 5 and 6. A second call with position 3 yields an empty map. If the item at position 2 has the ID abc, its entry is /api/content/item/stripe_item/abc.

I considered making getUriStripeItem itself remember positions and return an empty string the second time. That would change what the current loader gets when a row is bound again, so I leave its result alone and only state in its KDoc that it does not count as handing an item out. The two ways of asking can therefore overlap: a position read through the old method is still offered by the new one. A loader should settle on one of them.

Replacing the stripe needs a custom setter that stores the value and clears requestedItems. Kotlin does not allow a property with a custom setter to get its first value in an init block, so stripe takes builder.stripe directly at its declaration and the assignment in init goes away. The starting value is the same as before, and the initializer does not run the setter. Changing the item list inside the same Stripe object does not pass through the setter, which is one reason for also offering releaseAllStripeItems.

A request can fail, and without a way back its position would stay marked for the life of the stripe. releaseStripeItem puts one position back, so the next window that covers it includes it again. One case remains for the caller: a late failure from a previous stripe could release a position of the new one. The cost is at most a repeated request for that item, so I accept it. The set has no locking, like the other vars here, so calls should probably stay on the main thread.

The bounds need some care. A negative position starts at the first item. The end is the start plus the smaller of itemWindow and the number of items left, which avoids integer overflow even if someone sets a huge window to mean everything. For position 7 of 7 items, no items are left, the range is empty and so is the map. A window of zero or less also hands out nothing. The builder gets an itemWindow property with a default of 5, so code that never sets it needs no change.

Tests should pin down the 7-item sequence above, including the empty third answer, and a start past the last item. They should also check that releasing position 4 brings back only that position when the window is requested again from 0, and that assigning a new stripe makes position 0 available once more. A last case should call getUriStripeItem first and confirm that takeUriStripeItems still includes that position.

@@ -13,13 +13,22 @@
     var contents: List<ContentModel> = ArrayList()
     var cleanUp: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     var id: String
-    var stripe: Stripe
+    var stripe: Stripe = builder.stripe
+        set(value) {
+            field = value
+            // The positions belong to the items of the previous stripe.
+            requestedItems.clear()
+        }
     var stripeItemBulkApi: StripeItemBulkApi
+    var itemWindow: Int
+
+    // Positions of the stripe items already handed out by takeUriStripeItems.
+    private val requestedItems: MutableSet<Int> = HashSet()
 
     init {
         contents = builder.contents
         id = builder.id
-        stripe = builder.stripe
+        itemWindow = builder.itemWindow
         // The bulk holds the same flow instance as the builder, so a value set through either is
         // seen by the other.
         cleanUp = builder.cleanUp
@@ -31,7 +40,8 @@
      *
      * @param position The position of the stripe item in the list.
      * @return The URI of the stripe item as a string. If the position is valid, the URI is constructed
-     * using the stripe item ID. Otherwise, an empty string is returned.
+     * using the stripe item ID. Otherwise, an empty string is returned. Asking for a URI here does
+     * not count as handing the item out, see [takeUriStripeItems].
      */
     fun getUriStripeItem(position: Int) : String {
         // A position at or past the stripe item count yields an empty string instead of an index
@@ -43,7 +53,41 @@
         }
     }
 
+    /**
+     * Hands out the URIs of the stripe items to load from a position onwards. Each item is handed
+     * out once, until it is released or the stripe is replaced.
+     *
+     * @param position The position of the first stripe item of the window. A negative position
+     * starts at the first item.
+     * @return The URIs by stripe item position, in ascending order. At most [itemWindow] items are
+     * covered, and those already handed out are left out.
+     */
+    fun takeUriStripeItems(position: Int) : Map<Int, String> {
+        val start = position.coerceAtLeast(0)
+        val remaining = this.stripe.sourceInfo.stripeItems.size - start
+        // Taking the minimum before adding keeps a very large window from overflowing.
+        val end = start + minOf(itemWindow, remaining)
+        val pending = (start until end).filter { it !in requestedItems }
+        requestedItems.addAll(pending)
+        return pending.associateWith { getUriStripeItem(it) }
+    }
+
+    /**
+     * Makes a stripe item available again to [takeUriStripeItems], for example after a failed load.
+     */
+    fun releaseStripeItem(position: Int) {
+        requestedItems.remove(position)
+    }
+
+    /**
+     * Makes every stripe item available again to [takeUriStripeItems].
+     */
+    fun releaseAllStripeItems() {
+        requestedItems.clear()
+    }
+
     companion object {
+        private const val DEFAULT_ITEM_WINDOW = 5
         private const val STRIPE_ITEM_URI = "/api/content/item/stripe_item/"
     }
 
@@ -62,6 +106,8 @@
             private set
         var cleanUp : MutableStateFlow<Boolean> = MutableStateFlow(value = false)
             private set
+        var itemWindow : Int = DEFAULT_ITEM_WINDOW
+            private set
         var stripeItemBulkApi : StripeItemBulkApi = StripeItemBulkApi()
             private set
 
@@ -70,6 +116,8 @@
         fun stripe(stripe: Stripe) = apply { this.stripe = stripe }
         fun cleanUp(cleanUp: MutableStateFlow<Boolean>) = apply { this.cleanUp = cleanUp }
         fun stripeItemBulkApi(stripeItemBulkApi: StripeItemBulkApi) = apply { this.stripeItemBulkApi = stripeItemBulkApi }
+        // A window of zero or less hands out no items.
+        fun itemWindow(itemWindow: Int) = apply { this.itemWindow = itemWindow }
 
         /**
          * Constructs and returns a new StripeBulk object with the current builder properties.
